When the 趣赞 "my likes" list misbehaves, the logs say almost nothing useful. A poster role code the adapter does not know silently leaves a recycled row showing the previous item's role label. The favourite request's only trace is a response body under a meaningless tag, with no record of which post it was for. A more-menu can open with no entries when the cached and freshly read viewer roles disagree, or it can be placed partly off screen, and neither case leaves any trace. Each of these should be logged with enough values to trace it back to its cause.

The adapter makes several decisions from codes that come from the server or from preferences, and almost none of them are recorded. I want each silent branch to leave a log line that carries its inputs, without changing what the user sees.

The first gap is the poster role label. The switch over item.getPrecode() maps P0010 through P0070 to text, and its comment says an unknown code matches no case, so the label keeps its old text. In a recycled row that old text is the previous item's role, so an unexpected code from the server shows up as a wrong label, not an empty one. I add a default branch that leaves the label alone and only logs the code along with item.getId(). The comment above the switch has to change too, because an unknown code now falls to the default case instead of matching nothing. For example, a poster code of "P0080" today gives no output and a stale label. After the change the label is still stale, but one line reports the unmapped code "P0080" and the item id.

The second gap is the favourite request. The row switches to 已收藏 and sets shoucang before anything is sent. The only record of the request is MyLogUtil.e("11111111", body) in onSuccess, which names neither the request nor the post. I log the ctdfkid just before postRequestCHY, and I put the same id next to the response body under a real tag. The comment that says the callback only logs the response body stays accurate, since it still only logs. I do not override any failure hook on CHYJsonCallback. The file never does that today, and I would be guessing at that class's contract. A request line with no matching response line is enough to spot a lost favourite.

For a common tag I add one private static final String to the class. The file already logs through both L.e and MyLogUtil.e. I use L.e for the new lines, and MyLogUtil.e stays where the response body was already logged, now with the shared tag in place of "11111111". The constant is private and no other file can depend on it.

The third gap is the more-menu contents. convert decides whether to show the more icon from the precode field, which is read once in the constructor. getView reads precode from preferences again every time the menu opens. If the preference changes while the adapter is alive, the two can disagree: the icon is visible, and the menu opens with all five entries GONE, as an empty transparent popup. Right after the position is computed in getView, I collect the names of the visible entries. If none are visible, I log the item id, the freshly read viewer precode, the poster's precode and this.precode, the cached copy. Putting the cached and fresh codes side by side is the point of this line, because a mismatch between them explains the empty menu. If some entries are visible, one line lists them with both role codes. The menu itself is built, shown and dismissed exactly as before.

I considered logging inside each of the twenty-five inner switch branches. That would be long and noisy, and it would still not show the final state in one place. Reading the five visibilities after the switch describes what the user actually gets, whichever branch produced it.

The fourth gap is placement. calculatePopWindowPos always sets x to screenWidth minus windowWidth. It shows the window above the anchor when the space below, screenHeight minus anchorLoc[1] minus anchorHeight, is smaller than windowHeight. It never checks whether the space above is big enough, so a tall menu near the top of a short screen gets a negative y. Content wider than the screen likewise gets a negative x. Just before the return, I log the screen size, anchor top and height, measured window size, the up/down decision and the final position. When either coordinate is negative I add a separate line, so clipped popups stand out. The returned values do not change.

Two worked examples from the formula. With a screen of 1080 by 1920, an anchor top of 1700, an anchor height of 60 and a 400 by 300 window, the space below is 160, so the window opens upward. Today that gives (680, 1400) and nothing else. After the change it gives the same position plus one line with showUp=true and pos=(680, 1400). With the same screen, an anchor top of 200 and a window height of 1800, the space below is 1660, which is less than 1800. The window opens upward at y = 200 − 1800 = −1600. Today that happens silently. After the change the placement line is followed by an off-screen warning naming y = −1600.

For edge cases: item.getPrecode() is concatenated, not dereferenced, in the new lines, so it adds no crash beyond what the switch on it already risks. I avoid logging menttoken in anything new. To test this, I would check that rows and popups behave identically under each role pair. Then, with a stubbed logger, I would check that an unknown poster code produces exactly one unmapped-code line per bind. I would also check that a P0050 viewer cached at construction, with the preference later changed, still shows the icon for a P0020 poster. Finally, an empty menu should produce the no-entry line containing both role codes.

@@ -84,6 +84,11 @@
      * menu opens.
      */
     private final String precode;
+    /**
+     * Log tag for this adapter's diagnostics: unmapped role codes, favourite requests and the
+     * more-menu contents and placement.
+     */
+    private static final String TAG = "CHY_QuZanMyDianZanList";
 
     public CHY_QuZanMyDianZanListAdapter(Activity activity, String menttoken, @Nullable List<CHY_QuZanListBean.ModelListBean> data) {
         super(R.layout.item_chy_quzanmydianzan, data);
@@ -128,8 +133,8 @@
     protected void convert(final ViewHolder helper, final CHY_QuZanListBean.ModelListBean item) {
 
 
-        // Maps the poster's role code to its label. A code outside P0010–P0070 matches no case,
-        // and the label keeps whatever text it already had.
+        // Maps the poster's role code to its label. A code outside P0010–P0070 falls to the
+        // default case, which only logs it; the label keeps whatever text it already had.
         switch (item.getPrecode()) {
             case "P0010":
                 helper.ShenFenTextView.setText("普通会员");
@@ -151,6 +156,10 @@
                 break;
             case "P0070":
                 helper.ShenFenTextView.setText("制造企业");
+                break;
+            default:
+                // The label is left untouched, so a recycled row may still show the previous role.
+                L.e(TAG, "unmapped poster precode \"" + item.getPrecode() + "\" for item " + item.getId());
                 break;
         }
         // 复用的ViewHolder可能还挂着上一个条目的监听，先移除再设置选中状态
@@ -214,10 +223,13 @@
                                 Map<String, String> map = new HashMap<>();
                                 // The request carries a single field, the post's id.
                                 map.put("ctdfkid", item.getId());
+                                // Logged before sending, so a request with no logged response can be
+                                // matched to its post.
+                                L.e(TAG, "addCtIntereste request, ctdfkid=" + item.getId());
                                 OkGoUtil.postRequestCHY(UrlUtils.addCtIntereste, menttoken, map, new CHYJsonCallback<LzyResponse<Object>>(CHY_QuZanMyDianZanListAdapter.this.activity) {
                                     @Override
                                     public void onSuccess(Response<LzyResponse<Object>> response) {
-                                        MyLogUtil.e("11111111", new Gson().toJson(response.body()));
+                                        MyLogUtil.e(TAG, "addCtIntereste response, ctdfkid=" + item.getId() + ": " + new Gson().toJson(response.body()));
                                     }
                                 });
                             }
@@ -667,6 +679,32 @@
         // The position is worked out before showing, from the content's measured size and the
         // icon's screen position.
         int[] windowPos = calculatePopWindowPos(helper.MoreImageView, view);
+        // Records which entries this viewer/poster pair produced. The cached precode used by
+        // convert's icon rule is logged next to the fresh one, since a mismatch between them can
+        // open a menu with nothing in it.
+        StringBuilder shownEntries = new StringBuilder();
+        if (GoodsSourceListLinearLayout.getVisibility() == View.VISIBLE) {
+            shownEntries.append("GoodsSourceList ");
+        }
+        if (NeedsListLinearLayout.getVisibility() == View.VISIBLE) {
+            shownEntries.append("NeedsList ");
+        }
+        if (ShopHomeLinearLayout.getVisibility() == View.VISIBLE) {
+            shownEntries.append("ShopHome ");
+        }
+        if (MechanicCardLinearLayout.getVisibility() == View.VISIBLE) {
+            shownEntries.append("MechanicCard ");
+        }
+        if (CarSourceLinearLayout.getVisibility() == View.VISIBLE) {
+            shownEntries.append("CarSource ");
+        }
+        if (shownEntries.length() == 0) {
+            L.e(TAG, "more menu for item " + item.getId() + " has no visible entry: viewer precode=\"" + precode
+                    + "\", cached precode=\"" + this.precode + "\", poster precode=" + item.getPrecode());
+        } else {
+            L.e(TAG, "more menu for item " + item.getId() + " shows " + shownEntries.toString().trim()
+                    + " (viewer precode=\"" + precode + "\", poster precode=" + item.getPrecode() + ")");
+        }
         int windowPos1 = windowPos[0];
         windowPos[0] = windowPos1 + 0;
         // Focusable, together with outside touches and a background drawable, lets a tap outside
@@ -713,6 +751,15 @@
         }else {
             windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
+        }
+        L.e(TAG, "popup placement: screen=" + screenWidth + "x" + screenHeight
+                + ", anchorTop=" + anchorLoc[1] + ", anchorHeight=" + anchorHeight
+                + ", window=" + windowWidth + "x" + windowHeight
+                + ", showUp=" + isNeedShowUp + ", pos=(" + windowPos[0] + ", " + windowPos[1] + ")");
+        if (windowPos[0] < 0 || windowPos[1] < 0) {
+            // Neither direction has room, or the content is wider than the screen, so the window
+            // is clipped at the top or left edge.
+            L.e(TAG, "popup placed partly off screen at (" + windowPos[0] + ", " + windowPos[1] + ")");
         }
         return windowPos;
     }
